The forgot-password verify request carries a password and its confirmation, but cannot say whether the two agree, so any screen filling it has to compare them itself. Let callers ask the request directly, without altering what is stored or sent, so mismatches can be caught before submission.

The request keeps the password and its confirmation exactly as they are set, and its own comment says that nothing in the class checks that they match. A caller that wants to know has to read both values through their getters and compare them. PasswordInputActivity fills both from its two input fields, so it is the natural place to ask the question before the request goes out. Whether it already compares the raw field texts still has to be checked; either way, the answer belongs beside the two values.

I want a plain boolean query, passwordsMatch(), next to the password getters. The other obvious route is to have a setter reject a confirmation that differs, but that makes the order of the setter calls matter and gives existing callers a failure they do not expect today. A query leaves the stored values alone and lets the caller decide what to show. It takes no part in the JSON, because Gson works from the fields and not from methods.

The comparison is exact: no trimming and no case folding, since the values are kept as typed. With "Harbour7" and "harbour7" a caller today gets the two strings back and no verdict; with the new method it gets false. With "Harbour7" in both it gets true. A password that has not been set gives false even when the confirmation is also unset, because two missing values confirm nothing. Two empty strings are equal and give true, so emptiness and length remain separate questions, and the comment has to say so.

Both the header comment and the comment on the password field claim that nothing here compares values, so they need to be brought in line. A test should pin down equal values, values differing only in case or by a trailing space, only one value set, neither set, and both empty. It should also confirm that both getters return the same strings after the query.

@@ -2,7 +2,8 @@
  * Carries an email address, a mobile number, one OTP string for each, a password with its
  * confirmation and two further strings as a request body that Gson maps to snake_case JSON keys
  * through @SerializedName. Callers fill it through the setters and read it through the getters,
- * and no method checks, trims or compares values.
+ * and none of those checks, trims or compares values. Only passwordsMatch() compares anything: the
+ * password with its confirmation, when a caller asks.
  */
 package com.torriren.fastpay.model.request.auth.forgotPassword;
 
@@ -30,8 +31,8 @@
     private String mobileOtp;
 
     /**
-     * The password and its confirmation are kept exactly as set; nothing in this class checks that
-     * they match or meet any length rule.
+     * The password and its confirmation are kept exactly as set. passwordsMatch() tells whether they
+     * are equal; nothing in this class enforces that or checks any length rule.
      */
     @SerializedName("password")
     @Expose
@@ -80,6 +81,17 @@
         return passwordConfirmation;
     }
 
+    /**
+     * Tells whether the confirmation repeats the password exactly, including case and spaces.
+     * A password that was never set does not match anything, while two empty strings do match.
+     */
+    public boolean passwordsMatch() {
+        if (password == null) {
+            return false;
+        }
+        return password.equals(passwordConfirmation);
+    }
+
     public String getSmsPlatform() {
         return smsPlatform;
     }
